Holding a key on the game canvas is unreliable in two ways. Several keys share one slot, such as 2, E and the up key. Releasing any one of them clears the slot even while another is still held down, so movement or fire stops in the middle of a hold.

Also, if the canvas is hidden while a key is down, for example by an incoming call, the release never arrives. The slot then stays set after the canvas returns, and the player keeps moving or firing on their own.

A slot should stay set until its last held key is released, and every held key should be dropped when the canvas is hidden. The press and release mappings are two copies of the same table that must be kept in step, and they should become one table.

Right now keyPressed and keyReleased each carry their own switch over the key code. Each switch maps a code to one of the ten slots in the static keys array. keyPressed writes true into the slot and then stores the code in lastKeyCode. keyReleased writes false into the same slot. The two switches are identical apart from the value they write. Every new binding therefore has to be typed twice, and a slip in one copy would leave a key that sets a slot and never clears it, or the reverse.

The deeper problem is stated in the comment on keyReleased itself. Each slot is one boolean flag, so releasing any key that maps to it clears it, even while another key for that slot is still held. Suppose the player holds KEY_NUM2 (code 50) and also presses 'e' (code 101). Both set keys[0]. When 'e' is released, keys[0] becomes false while 50 is still physically down. Up stops working until 50 is released and pressed again. On handsets with both a keypad and a QWERTY row, or with a d-pad next to the number keys, this overlap happens naturally.

The second gap is the hidden canvas. A MIDP canvas that is not shown gets no key events. If the player is holding fire (-5) when a call comes in or another displayable covers the game, keys[4] stays true through the interruption. It is still true afterwards. GameScreen2 reads Game.keys[4] to decide whether to fire, so it would probably keep firing on its own until the player taps fire again. Nothing in the class ever clears the array except a matching release.

I want one key table used by both directions, so the mapping lives in exactly one place. I will move the switch into a static helper that returns the slot index for a code, or -1 for codes with no slot. The cases and their groupings stay exactly as they are: -1, KEY_NUM2, 'E' and 'e' for up, 10 counting as fire, -21 and -6 for the left soft key, and so on. keyPressed still calls getGameAction first, still sets the slot to true, and still stores every code in lastKeyCode, including unmapped ones. MessageBox resets lastKeyCode to 0, and the run loop gates handleKeys on it, so that contract must not move.

To know whether a slot is still held, I keep a small list of the mapped key codes that are currently down. The alternative is a press counter per slot, but counters are fragile. Some handsets deliver a second keyPressed for a code that is already down, or lose a release. A counter would then drift and a slot could stay held forever. A list of distinct codes cannot drift that way: pressing the same code twice adds it once, and releasing it removes it once. The list has eight entries. If more distinct mapped keys than that are held at once, the extra code is not recorded. Its slot is still set on press, and on its release the slot clears unless a recorded code still holds it. That is the same outcome as today. Removal swaps the last entry into the freed place, so order does not matter and nothing allocates per event.

Letter keys need one extra step. 'E' and 'e' are different codes. A handset may report the press with one case and the release with the other if shift changes in between. With a plain code list, a press of 'e' and a release of 'E' would leave 101 stuck in the list and keys[0] stuck on, which would be worse than today. So the hold and release helpers fold 'A' to 'Z' down to lower case before touching the list. This is safe because every letter in the table appears in both cases and maps to the same slot, and the slot lookup on the folded code gives the same answer.

On release I have to decide what happens when another code still holds the slot. Writing true back would be wrong. Screens probably clear a flag themselves to consume a single press, such as a menu acting on the right soft key once. Forcing the flag back on when an unrelated duplicate key is released would re-trigger that action. So the release only writes false when no held code maps to the slot any more, and otherwise leaves the flag as it is. When the slot is no longer held, the release writes false exactly as before.

For the hidden canvas I override hideNotify. It empties the held list and sets every entry of keys to false. It leaves lastKeyCode alone, because that value only tells the loop that input has begun, and the paused flag already guards the loop during an interruption. I do not override showNotify: after the canvas returns, fresh presses rebuild the state normally. hideNotify runs on the event thread, like keyPressed and keyReleased, so the list is touched from a single thread and needs no locking. keys itself was already written from that thread and read by the loop thread, and that does not change.

Working through the first example with the new table: pressing 50 records 50 and sets keys[0]. Pressing 101 records 101 and keeps keys[0] true. Releasing 101 removes it, and 50 still maps to slot 0, so keys[0] stays true, where today it would become false. Releasing 50 empties the list and keys[0] becomes false. A single key works as before: press -5 sets keys[4], and release -5 clears it because nothing else holds slot 4.

For the interruption case: press -5, then the canvas is hidden. Today keys[4] stays true indefinitely. With the override, hideNotify clears keys[4] and the held list. When the canvas is shown again, fire is off until it is pressed. If the player then releases -5 after the canvas returns, the release finds nothing in the list and writes false again, which is harmless.

Several comments have to follow the behaviour. The class comment says keyPressed and keyReleased keep the keys array current. It should also name hideNotify and state that a shared slot stays set until its last key is released. The keyReleased comment currently says that releasing any key clears its slot even while another is held, and that statement is no longer true, so I rewrite it to describe the held-key rule. The keyPressed comment about shared codes and lastKeyCode stays accurate.

Callers see the same surface. keys, lastKeyCode, the static pause, resume and stop methods, and all the screen fields keep their names and types. The test that constructs a Game needs nothing new, because the list is a static array created at class load.

A test should pin down the overlap case: press two codes for one slot, release one, and check the slot is still set, then release the other and check it clears. It should check that a press of 'e' and a release of 'E' clears keys[0]. It should check that a repeated press of one code followed by a single release clears the slot. It should check that hideNotify clears all ten slots. It should also check that an unmapped code still reaches lastKeyCode without setting any slot.

@@ -4,7 +4,8 @@
  * vibration config, then builds all the screens. start() launches a thread whose run() loop, about
  * every 40 ms, advances the message box, passes the key flags to the current screen, updates it
  * and repaints it synchronously. The static pause, resume and stop methods let other code gate or
- * end that loop, and keyPressed and keyReleased keep the shared keys array current.
+ * end that loop, and keyPressed, keyReleased and hideNotify keep the shared keys array current,
+ * with a slot shared by several keys staying set until the last of them is released.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -31,6 +32,13 @@
     private static volatile boolean running, paused;
     // 0 up, 1 down, 2 left, 3 right, 4 fire, 5 left soft key, 6 right soft key, 7-9 keys 1, 3 and 7
     static boolean[] keys = new boolean[10];
+    /**
+     * Mapped key codes currently held down, letters folded to lower case, so a slot shared by
+     * several keys stays set until the last of them is released. Touched only from the key event
+     * callbacks and hideNotify.
+     */
+    private static final int[] heldCodes = new int[8];
+    private static int heldCount;
     /**
      * Captured once in the constructor, after full-screen mode is on.
      */
@@ -181,117 +189,137 @@
     protected final void keyPressed(int keyCode) {
         getGameAction(keyCode);
 
+        int slot = slotFor(keyCode);
+        if (slot >= 0) {
+            holdCode(keyCode);
+            keys[slot] = true;
+        }
+        lastKeyCode = keyCode;
+    }
+
+    /**
+     * Mirrors keyPressed but leaves lastKeyCode alone; a slot is cleared only when no other held
+     * key maps to it, so releasing 'e' while KEY_NUM2 is still down keeps keys[0] set. While
+     * another key still holds the slot the flag is left as it is rather than forced back on, so a
+     * screen that cleared it to consume a press is not triggered again.
+     */
+    protected final void keyReleased(int keyCode) {
+        getGameAction(keyCode);
+
+        int slot = slotFor(keyCode);
+        if (slot >= 0) {
+            releaseCode(keyCode);
+            if (!isSlotHeld(slot)) {
+                keys[slot] = false;
+            }
+        }
+    }
+
+    /**
+     * No release events arrive while the canvas is hidden (an incoming call, another displayable
+     * shown over it), so every held key is dropped here; otherwise a key held at that moment would
+     * stay set after the canvas comes back. lastKeyCode is left alone.
+     */
+    protected final void hideNotify() {
+        heldCount = 0;
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = false;
+        }
+    }
+
+    /**
+     * The single key table shared by press and release: returns the slot in keys for a key code,
+     * or -1 when the code maps to none.
+     */
+    private static int slotFor(int keyCode) {
         switch (keyCode) {
             case KEY_NUM1:
-                keys[7] = true;
-                break;
+                return 7;
             case KEY_NUM3:
-                keys[8] = true;
-                break;
+                return 8;
             case KEY_NUM7:
-                keys[9] = true;
-                break;
+                return 9;
 
             case -1:
             case KEY_NUM2:
             case 'E':
             case 'e':
-                keys[0] = true;
-                break;
+                return 0;
             case -2:
             case KEY_NUM8:
             case 'X':
             case 'x':
-                keys[1] = true;
-                break;
+                return 1;
             case -3:
             case KEY_NUM4:
             case 'S':
             case 's':
-                keys[2] = true;
-                break;
+                return 2;
             case -4:
             case KEY_NUM6:
             case 'F':
             case 'f':
-                keys[3] = true;
-                break;
+                return 3;
             case -5:
             case KEY_NUM5:
             case 10:
             case 'D':
             case 'd':
-                keys[4] = true;
-                break;
+                return 4;
             case -21:
             case -6:
-                keys[5] = true;
-                break;
+                return 5;
             case -22:
             case -7:
-                keys[6] = true;
-                break;
-        }
-        lastKeyCode = keyCode;
-    }
-
-    /**
-     * Mirrors keyPressed but leaves lastKeyCode alone; each slot is one flag, so releasing any of
-     * its keys clears it even while another key for that slot is held.
-     */
-    protected final void keyReleased(int keyCode) {
-        getGameAction(keyCode);
-
-        switch (keyCode) {
-            case KEY_NUM1:
-                keys[7] = false;
-                break;
-            case KEY_NUM3:
-                keys[8] = false;
-                break;
-            case KEY_NUM7:
-                keys[9] = false;
-                break;
-
-            case -1:
-            case KEY_NUM2:
-            case 'E':
-            case 'e':
-                keys[0] = false;
-                break;
-            case -2:
-            case KEY_NUM8:
-            case 'X':
-            case 'x':
-                keys[1] = false;
-                break;
-            case -3:
-            case KEY_NUM4:
-            case 'S':
-            case 's':
-                keys[2] = false;
-                break;
-            case -4:
-            case KEY_NUM6:
-            case 'F':
-            case 'f':
-                keys[3] = false;
-                break;
-            case -5:
-            case KEY_NUM5:
-            case 10:
-            case 'D':
-            case 'd':
-                keys[4] = false;
-                break;
-            case -21:
-            case -6:
-                keys[5] = false;
-                break;
-            case -22:
-            case -7:
-                keys[6] = false;
-                break;
-        }
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Letters are folded to lower case so a press reported as 'e' and a release reported as 'E'
+     * still match; every letter in the table maps both cases to the same slot.
+     */
+    private static int foldCase(int keyCode) {
+        if (keyCode >= 'A' && keyCode <= 'Z') {
+            return keyCode + ('a' - 'A');
+        }
+        return keyCode;
+    }
+
+    /**
+     * A code already held is not recorded twice; when the list is full the code is not recorded,
+     * and its slot then clears on release unless a recorded code still holds it.
+     */
+    private static void holdCode(int keyCode) {
+        int code = foldCase(keyCode);
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == code) {
+                return;
+            }
+        }
+        if (heldCount < heldCodes.length) {
+            heldCodes[heldCount++] = code;
+        }
+    }
+
+    private static void releaseCode(int keyCode) {
+        int code = foldCase(keyCode);
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == code) {
+                heldCodes[i] = heldCodes[--heldCount];
+                return;
+            }
+        }
+    }
+
+    private static boolean isSlotHeld(int slot) {
+        for (int i = 0; i < heldCount; i++) {
+            if (slotFor(heldCodes[i]) == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 }
